The calendar header gets rebuilt on every day tap and every page swipe, even when the year and month it shows have not changed. Tapping several days in the same month, for example, rebuilds and resets the same "year.month" text each time. Header updates should only happen when the shown month actually changes, so that tapping and swiping stay cheap, while the header text stays exactly as it is today.

The header is written from three places. The month-item click listener, the pager-change listener and setSelectedYmd each build a fresh string such as "2024.3" by concatenation and hand it to tvSelectDate.setText. Taps and swipes are the interactive paths of this view, and most taps land in the month already on screen. Each of those taps still allocates a builder and a string, and it still pushes a new CharSequence into the TextView. That probably makes the TextView re-measure and request a layout pass, even though nothing visible changes. If the library also reports a page change after toSpecifyDate, that adds another redundant write.

I want one private method that owns the header. It remembers the year and month it last rendered, and it returns early when asked to show the same pair again. Comparing two ints is far cheaper than building a string and comparing text. Reading tvSelectDate.getText() and comparing it would still need the new string built first, so that gains little. All three writers must go through this method. If setSelectedYmd kept calling setText directly, the remembered pair would go stale. A later swipe back to the remembered month would then be skipped, and the header would stay wrong. For that reason setSelectedYmd changes too, not only the two listeners.

The remembered fields start at Integer.MIN_VALUE. No real year matches that value, so the first update always applies no matter what placeholder text the layout inflates. The rendered text stays the same: the method still writes year + "." + month. The day label, selectedYmd handling, the length checks and the IllegalArgumentException in setSelectedYmd all stay untouched. In the pager listener, the comment that only the header changes there is still true. The existing comment on setSelectedYmd about the header becoming "y.m" also stays accurate. The caller that creates the view, calls setSelectedYmd and later reads getSelectedYmd sees no difference.

Here is an example. Today, tapping 2024.3.5 and then 2024.3.12 builds "2024.3" twice and sets it twice. With the change, the first tap stores the pair 2024/3 and sets "2024.3", and the second tap stores the new selection but skips the header entirely. Swiping to the next page then reports [2024, 4, …], which differs from the stored pair. The header becomes "2024.4" exactly as before. The same applies after setSelectedYmd(new int[]{2024, 3, 5}): a following tap on any March 2024 day leaves the header alone.

A test should check three things. The header reads "y.m" after setSelectedYmd. A swipe to another month still updates it. Returning to the previously shown month after visiting another one updates it again, which shows the stored pair follows every write. A check that repeated same-month taps leave the TextView text object unchanged would pin down the saving itself.

@@ -31,6 +31,11 @@
      * this array itself, not a copy.
      */
     private int[] selectedYmd = new int[3];
+    /**
+     * Year and month currently rendered in the header; used to skip redundant header updates.
+     */
+    private int headerYear = Integer.MIN_VALUE;
+    private int headerMonth = Integer.MIN_VALUE;
 
     public CustomCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,7 @@
                 // selection and header unchanged.
                 if (ymd != null && ymd.length >= 3) {
                     selectedYmd = ymd;
-                    tvSelectDate.setText(ymd[0] + "." + ymd[1]);
+                    updateHeader(ymd[0], ymd[1]);
                 }
             }
         });
@@ -71,7 +76,7 @@
                 if (date != null && date.length >= 3) {
                     // Only the header changes here; selectedYmd still holds the last tapped or set
                     // day.
-                    tvSelectDate.setText(date[0] + "." + date[1]);
+                    updateHeader(date[0], date[1]);
                 }
             }
         });
@@ -92,9 +97,22 @@
             throw new IllegalArgumentException("select ymd length >= 3");
         }
         this.selectedYmd = selectedYmd;
-        tvSelectDate.setText(selectedYmd[0] + "." + selectedYmd[1]);
+        updateHeader(selectedYmd[0], selectedYmd[1]);
         tvSelectDay.setText(String.valueOf(selectedYmd[2]));
         calendarView.toSpecifyDate(selectedYmd[0], selectedYmd[1], selectedYmd[2]);
+    }
+
+    /**
+     * Shows "year.month" in the header, skipping the string build and the text update when the
+     * header already shows that month.
+     */
+    private void updateHeader(int year, int month) {
+        if (year == headerYear && month == headerMonth) {
+            return;
+        }
+        headerYear = year;
+        headerMonth = month;
+        tvSelectDate.setText(year + "." + month);
     }
 
     public int[] getSelectedYmd() {
